The chart marker only works when its data table is complete. If a highlighted point has no value for one of the four fields, because that row is shorter than the chart or the table has too few rows, highlighting it throws while the labels are being filled. A null value shows up as the word "null" after its label. The marker should handle partial tables: show every field that has a value at that point, and "--" for any that does not, the date included. Points with full data must read exactly as they do today.

The marker fills four labels from mData, whose outer index is the field and whose inner index is the chart's x position. refreshContent reads rows 0, 4, 7 and 1 with chained get calls and checks nothing first. The header comment states the consequence outright: the table needs at least eight rows covering every x that can be highlighted. That is a heavy demand for a small popup, because one short row makes the whole marker unusable at the points it lacks.

The failure is also badly placed. The labels are set one after another, so an exception in a later lookup leaves the earlier labels already changed, and super.refreshContent, which is there so that measuring and layout see the new text, never runs. Nothing in the method catches the exception, so it goes up to whatever asked for the refresh, which is probably the chart's own drawing. Losing a screen over one absent figure is out of proportion when the other three are available.

Take a table of eight rows where rows 0, 4 and 7 hold three values each but row 1 holds only two, and highlight the entry at x = 2. Today the date and both ratio labels are set, then mData.get(1).get(2) throws an IndexOutOfBoundsException. With the new lookup the first three labels get the same text as before, the last reads "波动率--", and the super call goes ahead. In the same way, a table of only five rows at x = 0 fails today at mData.get(7); afterwards that label reads "下行收益/风险比--" and the others show whatever their rows hold.

There is a quieter form of the same gap. If row 1 has a null at the highlighted position, string concatenation gives "波动率null", which tells a user nothing. The date label has no prefix, so a null there goes straight to setText and most likely leaves it blank. I treat null as one more way of having no value, so all of these cases end in the same "--". An empty string is different: it is something the supplier of the table put there, so I leave it alone and it displays as it does now.

I considered catching the exception around the label code. That would avoid the crash, but it would still drop every label after the first missing one and leave stale text from the previous highlight beside the new date, which is worse than an obvious blank. Padding the table in the constructor is another route, but the marker does not know there how many x positions the chart has, and it would have to copy or alter a list that belongs to the caller. Hiding a label with no value is tempting too, but how the remaining labels would then sit depends on the layout resource passed in, so a placeholder is the safer choice.

So the decision belongs in a single lookup that takes a row and an x and always returns something displayable. For that to be the only way to read the table, the two branches of refreshContent should become one. They are identical apart from the cast: CandleEntry is used only to call getX, which the else branch already calls on the plain Entry, and the rows and prefixes match. Merging them means the rule is written once per label, and the CandleEntry import goes because nothing needs it any more.

The lookup first checks the row against the table's size, then the position against that row's own size, since rows may differ in length. A negative position counts as missing as well. The cast to int stays as it is, so x = 2.7 still reads position 2. A null row gives the placeholder, but a null table still fails at highlight time as it does today; that is a mistake in wiring rather than a gap in the data. I also give the four row numbers names, because 0, 4, 7 and 1 say little once they become arguments.

IntelligentHedgingMarketAnalysisActivity constructs this marker, and the constructor keeps its signature, so that call is unaffected. The prefixes are unchanged too, and with a complete table every label gets exactly the string it gets now. The header comment and the one on mData need new wording, since the eight-row requirement no longer holds.

Tests should pin down the full-table case for both a CandleEntry and a plain Entry, one short row with the other labels intact, a table with fewer than eight rows, a null value, and a position past the end of every row, where all four labels show the placeholder. The boundary deserves its own check: the last valid position must still show its real value.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that, when an entry is highlighted, fills a date and three value labels from a
  * table of strings indexed by the entry's x. Each outer row of the table holds one field, and each
- * inner position matches an x index. Rows 0, 4, 7 and 1 are read, so the table needs at least
- * eight rows covering every x that can be highlighted. getOffset places the marker with its bottom
- * centre on the highlighted point.
+ * inner position matches an x index. Rows 0, 4, 7 and 1 are read. The table may be partial: a field
+ * whose row is absent, too short or null at the highlighted x is shown as a placeholder, and the
+ * other fields are still filled. getOffset places the marker with its bottom centre on the
+ * highlighted point.
  */
 package com.dorbetec.steeltrade.mvp.ui.widget;
 
@@ -14,7 +15,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.dorbetec.steeltrade.R;
 
@@ -26,9 +26,20 @@
 public class CustomerMarkerView extends MarkerView {
 
 
+    /**
+     * Shown in place of a value that the table does not have.
+     */
+    private static final String NO_VALUE = "--";
+    // Rows of the table that the marker shows.
+    private static final int ROW_DATE = 0;
+    private static final int ROW_VOLATILITY = 1;
+    private static final int ROW_UPWARD_RATIO = 4;
+    private static final int ROW_DOWNWARD_RATIO = 7;
+
     private Context mContext;
     /**
-     * Outer index is the field, and inner index is the chart's x position.
+     * Outer index is the field, and inner index is the chart's x position. Rows may be missing or
+     * differ in length, so read it through valueAt.
      */
     private List<List<String>> mData;
     private TextView tvDate;
@@ -47,6 +58,21 @@
 
     }
 
+    /**
+     * Returns the value of a field at an x position, or NO_VALUE when the table has none there.
+     */
+    private String valueAt(int row, int x) {
+        if (row >= mData.size()) {
+            return NO_VALUE;
+        }
+        List<String> values = mData.get(row);
+        if (values == null || x < 0 || x >= values.size()) {
+            return NO_VALUE;
+        }
+        String value = values.get(x);
+        return value == null ? NO_VALUE : value;
+    }
+
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
         // Offsets by half the width to the left and the full height upward, so the marker sits
@@ -57,19 +83,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Both branches read the same rows at the entry's x, which is truncated to an int.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tvDate.setText(mData.get(0).get((int) ce.getX()));
-            tvRisingProbabilityEarnings.setText("上行收益/风险比" + mData.get(4).get((int) ce.getX()));
-            tvProbabilityRevenue.setText("下行收益/风险比" + mData.get(7).get((int) ce.getX()));
-            tvUpwardYield.setText("波动率" + mData.get(1).get((int) ce.getX()));
-        } else {
-            tvDate.setText(mData.get(0).get((int) e.getX()));
-            tvRisingProbabilityEarnings.setText("上行收益/风险比" + mData.get(4).get((int) e.getX()));
-            tvProbabilityRevenue.setText("下行收益/风险比" + mData.get(7).get((int) e.getX()));
-            tvUpwardYield.setText("波动率" + mData.get(1).get((int) e.getX()));
-        }
+        // Every label reads its own row at the entry's x, which is truncated to an int.
+        int x = (int) e.getX();
+        tvDate.setText(valueAt(ROW_DATE, x));
+        tvRisingProbabilityEarnings.setText("上行收益/风险比" + valueAt(ROW_UPWARD_RATIO, x));
+        tvProbabilityRevenue.setText("下行收益/风险比" + valueAt(ROW_DOWNWARD_RATIO, x));
+        tvUpwardYield.setText("波动率" + valueAt(ROW_VOLATILITY, x));
 
         // Runs after the texts are set, so measuring and layout use the new content.
         super.refreshContent(e, highlight);
